ScreenContent picks its body by a bare number, and the meaning of its untyped fields is documented for only some kinds. Kind 1 is missing, and so is onClick for kinds 0 and 2. The same skip check is written out three times in invoke, and the models panel branch mixes slot bookkeeping with rendering. This makes it easy to pass a wrong field or let the branches drift apart.

Give the kinds readable names that callers can use, document every field for every kind, and keep the skip rule in one place. Existing numbers, rendering and skipping must stay as they are.

The class takes four fields of type Any? and an Int called kind, and invoke uses kind to decide what those fields are. The KDoc should be the map for that decision, but it has holes. It describes viewModel, palette and mutableState for kind 0 and only palette for kind 2. Kind 1 is not mentioned at all, although the secondary constructor always builds it.

The second weakness is the skip check. The branch for kind 1, the branch for kind 2 and the else branch each convert changedArg to an Int, compare its bits under mask 0x11 with 16, ask composer.skipping, and call skipToGroupEnd. The three copies are identical today, but nothing keeps them so. If someone adjusts one of them, that kind starts to skip under a different rule from its neighbours, and the result is a stale or needlessly recomposed section that is hard to trace back to a bit mask.

The third weakness is the branch for kind 2. It opens a group keyed 808899699, then alternates between casting fields and running change checks, then reads the remembered slot, closes the group and finally composes ModelsPanel. Only the last step is rendering. The rest is what a remember call would do, written by hand, and it hides what the branch is for.

I keep the class and its five primary parameters exactly as they are. Splitting it into one class per kind would be cleaner on paper, but the constructors are open to other files, and a screen elsewhere in the program probably builds this class already. An enum for kind would have the same problem, because the Int parameter is part of the constructor. Int constants in a companion object give the names without touching that contract, since KIND_BRAND_SECTION, KIND_DATABASE_STATUS and KIND_MODELS_PANEL are just 0, 1 and 2. I leave them public so that a caller can switch from the number to the name whenever it is convenient.

There is no constant for the three scenario buttons. The present code reaches them through else, so every value other than 0, 1 and 2 renders them. If I named one number, a reader would assume that the others are invalid, and they are not. The branch therefore stays an else, with a comment that says so, and the KDoc describes it as any other kind.

For the skip check I turn the outer when into one without a subject. Its first condition is kind == KIND_BRAND_SECTION, its second is the skip test, and its else holds an inner when over kind for the remaining bodies. The order matters. Kind 0 reads neither changedArg nor composer.skipping, so it has to be decided before changedArg is converted. If the skip test came first, kind 0 would begin to skip, and a null changedArg, which it tolerates now, would fail the cast to Number.

Two inputs show that the gate behaves the same. Take kind 2 with changedArg 18 and composer.skipping true. The present lines enter the branch for 2, compute 18 and 0x11, get 16, and call skipToGroupEnd. The new lines pass over the first condition, compute the same 16 in the second and make the same call, so ModelsPanel is not composed in either version. With changedArg 17 the masked value is 17, the comparison with 16 fails, and both versions compose the panel whatever composer.skipping says.

The other input is kind 0 with changedArg 16 and composer.skipping true. The present code goes straight to the brand branch and runs its body, because that branch has no check. The new code matches its first condition and runs the same body, without evaluating the second condition. A kind such as 7 falls through to the buttons in both versions, after the skip test.

The bookkeeping for kind 2 moves into a private function, rememberModelScrollAction, which takes the composer, the scope, the model and the scroll state as typed parameters. It is a plain function that works on the composer it receives, so it adds no group of its own. The calls on the composer stay in the same sequence: startReplaceGroup with 808899699, changedInstance for the scope, changedInstance for the model, changed for the scroll state, rememberedValue, possibly updateRememberedValue, and endReplaceGroup. That sequence has to survive intact, because slots are matched by position.

I keep the accumulation with the infix or instead of ||. The || operator would stop at the first change and leave the later checks unexecuted, so the slots would be read at the wrong positions. The condition for building a new ModelScrollAction is also the same: either one of the three checks reports a change, or the slot still holds Composer.Empty. Otherwise the stored instance is returned, and ModelsPanel receives the same lambda as before.

One detail does shift for a caller that passes a wrong type for kind 2. At present the casts of onClick, viewModel and palette happen after the group has been opened. In the new code they run before rememberModelScrollAction is called, so the ClassCastException is thrown before startReplaceGroup. It is the same exception from the same invoke, and I think the earlier point is better because that group is not left open. Correct callers see no difference.

The OptIn and Suppress annotations sit on invoke now. The new function uses the composer's low-level calls and ends with an unchecked cast to () -> Unit, so it needs the same treatment. Repeating both annotations on a second function would be noise, so I move them to the class, where they cover both functions.

The comments have to follow the structure. The header sentence about kind 0 never skipping remains true, but it should also say that the other kinds share one check. The secondary constructor passes KIND_DATABASE_STATUS instead of 1, and its KDoc uses the same name, still explaining why its non-null onClick always leads to the 78 dp padding. The class KDoc becomes a list with one entry per kind that covers all four fields, including the fact that onClick is only tested for null in the status line.

A test should pin the gate and the remembered action, since those are the parts that could break silently. For kinds 1, 2 and one larger value, it should check that changedArg 16 skips when the composer is skipping and composes when it is not. For kind 0 it should check that the body runs even with a null changedArg. For kind 2 it should recompose with unchanged inputs and expect the same action instance, then replace the scroll state and expect a new one. A small assertion that the three constants equal 0, 1 and 2 protects callers that still pass numbers.

@@ -4,8 +4,8 @@
  * close action to a header or footer from ParcelComposeHelpers, picked by brand. Kind 1 writes a
  * database status line whose text depends on the current language. Kind 2 remembers a
  * ModelScrollAction and hands it to OffsetFactory.ModelsPanel, and every other kind makes three
- * i1_2 calls, one per click handler, each with its cached label. Only kind 0 ignores changedArg
- * and never skips.
+ * i1_2 calls, one per click handler, each with its cached label. Kind 0 ignores changedArg and
+ * never skips; all the other kinds go through one shared skip check in invoke.
  */
 package app.chart
 
@@ -35,11 +35,20 @@
 import theme.Brand
 
 /**
- * The untyped fields mean different things for each kind. For kind 0, viewModel is a Brand,
- * palette is a MutableFloatState and mutableState is a State. For kind 2, palette is a
- * LazyListState. For any other kind, viewModel is an FePalette, while onClick, palette and
- * mutableState are three click handlers. A wrong type throws ClassCastException in invoke.
+ * The untyped fields mean different things for each kind:
+ * - [KIND_BRAND_SECTION]: viewModel is a Brand, onClick is the close action, palette is a
+ *   MutableFloatState with the progress and mutableState is a State with the animation value.
+ * - [KIND_DATABASE_STATUS]: viewModel is a PumpSimulatorViewModel, onClick is only tested for
+ *   null, palette is an FePalette and mutableState is a MutableState holding a PumpUiState.
+ * - [KIND_MODELS_PANEL]: viewModel is a PumpSimulatorViewModel, onClick is a CoroutineScope,
+ *   palette is a LazyListState and mutableState is a MutableState holding a PumpUiState.
+ * - Any other kind: viewModel is an FePalette, while onClick, palette and mutableState are the
+ *   save, export and clear click handlers.
+ *
+ * A wrong type throws ClassCastException in invoke.
  */
+@OptIn(InternalComposeApi::class)
+@Suppress("UNCHECKED_CAST")
 class ScreenContent(
     @JvmField val viewModel: Any?,
     @JvmField val onClick: Any?,
@@ -48,8 +57,8 @@
     @JvmField val kind: Int
 ) : (Any?, Any?, Any?) -> Any? {
     /**
-     * Always builds kind 1 and puts onClick ahead of palette to match the primary order. Since
-     * onClick is non-null here, kind 1 built this way always gets the 78 dp bottom padding; only
+     * Always builds [KIND_DATABASE_STATUS] and puts onClick ahead of palette to match the primary
+     * order. Since onClick is non-null here, the line always gets the 78 dp bottom padding; only
      * the primary constructor can pass null and get 24 dp.
      */
     constructor(
@@ -57,16 +66,15 @@
         palette: FePalette,
         onClick: () -> Unit,
         mutableState: MutableState<PumpUiState>
-    ) : this(viewModel, onClick, palette, mutableState, 1)
-
-    @OptIn(InternalComposeApi::class)
-    @Suppress("UNCHECKED_CAST")
+    ) : this(viewModel, onClick, palette, mutableState, KIND_DATABASE_STATUS)
+
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
-        when (kind) {
-            // Kind 0 reads neither changedArg nor composer.skipping, so its body runs on every
-            // call. Here onClick must be a function, or the cast fails.
-            0 -> {
+        when {
+            // Must stay ahead of the skip check: this kind reads neither changedArg nor
+            // composer.skipping, so its body runs on every call. Here onClick must be a function,
+            // or the cast fails.
+            kind == KIND_BRAND_SECTION -> {
                 val brand = viewModel as Brand
                 val closeAction = onClick as () -> Unit
                 val animation = mutableState as State<*>
@@ -84,11 +92,10 @@
                     composer.endReplaceGroup()
                 }
             }
-            1 -> {
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+            // The one skip check for every kind except KIND_BRAND_SECTION
+            ((changedArg as Number).toInt() and 0x11) == 16 && composer.skipping -> composer.skipToGroupEnd()
+            else -> when (kind) {
+                KIND_DATABASE_STATUS -> {
                     // Reads the language from the StringResources.Local composition local. Only
                     // AppLanguage.EN builds the text here: counts of 12, 5 and 8 give "… Ready ·
                     // 12 Pump Models · 5 BEDFORD VFDs · 8 Submersible Motors". Any other value
@@ -118,45 +125,17 @@
                         0, false, 0, 0, null, null, composer, 3072, 6, 130032
                     )
                 }
-            }
-            2 -> {
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                KIND_MODELS_PANEL -> {
                     val snapshot = (mutableState as MutableState<*>).value as PumpUiState
-                    composer.startReplaceGroup(808899699)
-                    // For kind 2, onClick must be a CoroutineScope and viewModel a PumpSimulatorViewModel.
-                    val callback = onClick as CoroutineScope
-                    // These three change checks must run in this same order on every composition.
-                    // changedInstance compares the callback and model by identity, while changed
-                    // compares the scroll state by equality.
-                    var invalid = composer.changedInstance(callback)
                     val model = viewModel as PumpSimulatorViewModel
-                    invalid = invalid or composer.changedInstance(model)
-                    val scrollState = palette as LazyListState
-                    invalid = invalid or composer.changed(scrollState)
-                    // Reuse the remembered action unless one of its inputs changed
-                    var action = composer.rememberedValue()
-                    // A new ModelScrollAction is built on first composition, when the slot still
-                    // holds Composer.Empty, or when any of the three inputs changed. Otherwise the
-                    // stored one is reused, so ModelsPanel keeps getting the same lambda instance.
-                    if (invalid || action === Composer.Empty) {
-                        action = ModelScrollAction(callback, model, scrollState, 0)
-                        composer.updateRememberedValue(action)
-                    }
-                    val modelScrollAction = action as Function0<*>
-                    // The group closes before ModelsPanel is composed, so the remembered action
-                    // and its change checks sit in their own group keyed 808899699.
-                    composer.endReplaceGroup()
-                    composer.compose { OffsetFactory.ModelsPanel(snapshot, model, modelScrollAction as () -> Unit) }
-                }
-            }
-            else -> {
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                    // All casts run here, before the action's group is opened
+                    val modelScrollAction = rememberModelScrollAction(
+                        composer, onClick as CoroutineScope, model, palette as LazyListState
+                    )
+                    composer.compose { OffsetFactory.ModelsPanel(snapshot, model, modelScrollAction) }
+                }
+                // Every kind without a constant of its own renders the three scenario buttons
+                else -> {
                     val contentPadding = M.q_2.a
                     val fePalette = viewModel as FePalette
                     val contentColor = i0.u_2.c
@@ -186,4 +165,42 @@
         // type.
         return Unit
     }
+
+    /**
+     * Keeps one ModelScrollAction in its own group keyed 808899699. The stored instance is returned
+     * until one of its inputs changes, so ModelsPanel keeps getting the same lambda instance.
+     */
+    private fun rememberModelScrollAction(
+        composer: Composer,
+        scope: CoroutineScope,
+        model: PumpSimulatorViewModel,
+        scrollState: LazyListState
+    ): () -> Unit {
+        composer.startReplaceGroup(808899699)
+        // These three change checks must run in this same order on every composition.
+        // changedInstance compares the scope and model by identity, while changed compares the
+        // scroll state by equality.
+        var invalid = composer.changedInstance(scope)
+        invalid = invalid or composer.changedInstance(model)
+        invalid = invalid or composer.changed(scrollState)
+        var action = composer.rememberedValue()
+        // The slot still holds Composer.Empty on first composition
+        if (invalid || action === Composer.Empty) {
+            action = ModelScrollAction(scope, model, scrollState, 0)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as () -> Unit
+    }
+
+    companion object {
+        /** Header or footer picked by brand; composed on every call. */
+        const val KIND_BRAND_SECTION = 0
+
+        /** Database status line in the current language. */
+        const val KIND_DATABASE_STATUS = 1
+
+        /** Models panel with its remembered scroll action. */
+        const val KIND_MODELS_PANEL = 2
+    }
 }
